If the core is not ready when the alarm settings screen is created, the screen gives up on its view model for good. The core may finish starting a moment later, but the screen stays without data until it is created again. Make the screen pick up its view model as soon as the core becomes ready, whether the user is still looking at it or comes back to it. The view model must be set up only once per activity, nothing should keep running while the screen is stopped, and a core that is ready at creation must behave as today.

`onCreate` makes a single decision about the view model. It asks `isCoreUninitialised()`, and if the answer is true it returns before `viewModel.setView(this)` and `viewModel.init()`. The comment above that check says so openly: the view model is neither attached nor initialised for this activity. Since `onCreate` runs once per activity instance, a core that is late by a fraction of a second has the same effect as a core that never starts.

What the user sees follows from `bindData`. That function is the place where `binding.viewModel` gets its value, and the header comment says the view model calls back through it after initialisation. With no `init()` there is presumably no `bindData`, so the data-bound layout keeps an empty `viewModel` variable. Leaving the screen and returning does not help either, because a return normally goes through `onStart` and not through `onCreate`.

The cause is that a temporary condition is treated as a final one, so the check has to be repeated for as long as it can still change. I move the check, `setView` and `init` into one private function that reports whether the view model is attached, and a `viewModelAttached` flag makes later calls harmless. `onCreate` calls this function at the point where the check stands now. When the core is ready there, the sequence is the same as today: `setView(this)` first, then `init()`, both still inside `onCreate`.

The simplest extension would be one more check in `onStart`. It covers a user who goes away and comes back, but not a user who simply waits on the screen, and waiting is the more natural reaction to an empty page. A callback from the core would be the cleanest signal, but the only thing this activity uses to learn about the core is the yes-or-no answer of `isCoreUninitialised()`. I therefore repeat that question on the main thread with a `Handler`, every 250 milliseconds. That is short enough to feel immediate and costs very little, provided the check itself is cheap. Should the core offer a listener one day, only the trigger would have to change, not the attach function.

The lifecycle sets the bounds for the repetition. `onStart` runs the check at once and schedules the next one only if the view model is still unattached. `onStop` removes the pending check, so a stopped activity is neither polled nor kept alive by a queued `Runnable`. The check also gives up when `isFinishing` is true. That matters if the base class reacts to an unready core by closing the screen, because an activity on its way out should not initialise a view model.

Take a core that becomes ready 600 milliseconds after `onStart`. Under the present lines `onCreate` sees true, returns, and the view model is never attached to this instance. Under the new lines `onCreate` and `onStart` both see true, the checks at about 250 and 500 milliseconds see true as well, and the one at about 750 milliseconds attaches and initialises the view model. Now take a core that is ready from the beginning. `onCreate` attaches immediately, and the run in `onStart` finds the flag set and returns without scheduling anything.

The flag belongs to the activity instance and is not saved. After a configuration change the new instance starts with `false` and calls `setView` and `init` again, which is what happens today on every creation. Keeping the flag in the saved state would be wrong, because the recreated activity would then never hand itself to the view model.

One assumption still has to be checked: `isCoreUninitialised()` is now asked several times instead of once, so it should be a plain query. If it also starts another screen, repeated calls would repeat that, although `isFinishing` and `onStop` limit the exposure. A late `init()` also runs after `super.onStart()`, so the fragments on the screen should tolerate data that arrives after they have started. The binding probably does, as setting its variable normally refreshes the layout.

Nothing changes for other code. `AlarmSettingsActivityBase` casts itself to `AlarmSettingsActivity` and passes it to the injector, and the class name and its public members stay as they are. A test should pin down four cases: a ready core gives exactly one `init()` across create, stop and start; a core that becomes ready while the screen is started gives one `init()` preceded by `setView`; a core that becomes ready while the screen is stopped gives none until the next start; and a finishing activity gives none from the repeated check. The header comment also has to change, since attachment no longer happens only on creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm settings screen. It inflates a data-bound layout and gets its view model from
  * the activity's default factory. Fragments are stacked in lytContent, starting from
- * AlarmSettingsDaysFragment. On creation it attaches itself to the view model and initialises it,
- * and the view model then hands itself back through bindData.
+ * AlarmSettingsDaysFragment. It attaches itself to the view model and initialises it on creation
+ * or, if the core is not ready by then, as soon as the core is ready while the screen is started.
+ * The view model then hands itself back through bindData.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
@@ -10,6 +11,8 @@
 import app.alarm2.PageIndexProvider
 import com.renvolia.templateapp.viewmodel.activity.alarmsettings.AlarmSettingsActivityVM
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.multiStackNavigationController
 import com.renvolia.framework.player.Player
@@ -31,6 +34,20 @@
     private val binding by ViewBindingDelegate<ActivityAlarmSettingsBinding>(LayoutIds.activity_alarm_settings)
     private val viewModel : AlarmSettingsActivityVM
         by ActivityViewModelLazy(this, AlarmSettingsActivityVM::class, null) { defaultViewModelProviderFactory }
+
+    private var viewModelAttached = false
+    private val coreReadyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself until the view model is attached or the activity is finishing. onStop cancels
+     * a pending run.
+     */
+    private val coreReadyCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing || attachViewModelIfCoreReady()) return
+            coreReadyHandler.postDelayed(this, CORE_READY_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The lambda builds the root fragment. The controller itself is only resolved when
      * multiStackNavigator is first read.
@@ -68,16 +85,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the core is not ready, the view model is neither attached nor initialised for this
-        // activity.
-        if (isCoreUninitialised()) return
+        // When the core is not ready yet, onStart takes over and keeps checking.
+        attachViewModelIfCoreReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        coreReadyCheck.run()
+    }
+
+    override fun onStop() {
+        coreReadyHandler.removeCallbacks(coreReadyCheck)
+        super.onStop()
+    }
+
+    /**
+     * Attaches and initialises the view model at most once per activity. Returns whether the view
+     * model is attached.
+     */
+    private fun attachViewModelIfCoreReady(): Boolean {
+        if (viewModelAttached) return true
+        if (isCoreUninitialised()) return false
 
         // The view is attached before init, so the view model has its View while it initialises.
         viewModel.setView(this)
         viewModel.init()
+        viewModelAttached = true
+        return true
     }
 
     override fun bindData(vm: AlarmSettingsActivityVM) {
         binding.viewModel = vm
     }
+
+    private companion object {
+        const val CORE_READY_CHECK_INTERVAL_MS = 250L
+    }
 }
